The compass page is hard to read. The dial and the label follow every raw sensor reading, so they twitch while the phone lies still. When the heading crosses due south, the dial spins almost a full turn the wrong way. Only four direction names ever appear, so due north reads "西北 0°", and the same text is written before both sensors have reported. We want a steady heading, a dial that always takes the short way round, eight direction names with the cardinal points named properly, and no heading shown until there is a real one.

The handler stores each accelerometer or magnetometer event as a plain clone of event.values, then immediately builds a rotation matrix from the two stored arrays. Nothing stands between a noisy sample and the screen. The azimuth is cut to whole degrees, and any change of one degree counts as a new heading, so ordinary magnetometer noise is enough to rewrite the label and restart the dial animation. That is the twitch, and it comes from the input rather than from the drawing.

The second problem is the turn itself. The image is rotated from currentDegree to newDegree, where newDegree is the negated azimuth, and the azimuth jumps between 180 and -180 at due south. Suppose the heading goes from 179 to -179. The dial stands at -179 and is told to go to 179, so RotateAnimation sweeps through 358 degrees in 300 milliseconds to show a change of two. Standing near south with a little noise would trigger this again and again.

The third is the label. The four ranges run between the cardinal points and the first match wins on a shared boundary, so 0 falls into -90..0 and reads "西北 0°", 90 reads "东北 90°", and -90 reads "西南 270°". The else branch holding "北" is never reached, because the four ranges already cover every whole degree from -180 to 180. A compass that cannot say north when it points north is misleading at exactly the angles people look for.

The last gap is that the result of getRotationMatrix is thrown away. Both stored readings begin as zeros, and the platform documents that the call returns false and leaves its output untouched when it cannot compute a matrix, for example in free fall. On the first event one sensor is still all zeros, so r stays zero, getOrientation yields an azimuth of 0, and the page announces "西北 0°" as if it had measured it.

I want to smooth the two sensor vectors rather than the computed angle. Averaging degrees breaks at the same seam that causes the spin: the mean of 179 and -179 is 0, which is north instead of south. The vector components have no such seam, so a filter on them behaves the same at every heading. It also keeps the rest of the calculation as it is, since getRotationMatrix still receives two arrays of three floats.

The weight of a new sample should depend on elapsed time, not be a fixed fraction per event. The handler does not know how often events arrive; that is probably decided where the sensors are registered, and it can differ between devices. With a fixed fraction, a faster sensor would settle sooner and smooth less. Using event.timestamp, the weight becomes elapsed / (0.2 + elapsed) in seconds. For events 0.05 seconds apart that is 0.2, so a component standing at 30 that next reports 40 moves to 32, where today it jumps straight to 40.

The price is some lag, and 0.2 seconds looks like a reasonable balance. After four such events a sudden change is a little over half absorbed, which still feels immediate when somebody turns with the phone. The first sample of each sensor has to be taken whole; otherwise the reading would creep up from zero. A timestamp that does not advance gives a weight of 0 and simply changes nothing, and a backward step is clamped so that the weight cannot become negative.

Each sensor needs its own smoothed values and its own last timestamp, because their events interleave. A small private class holding both is clearer than four captured variables, and the filter then exists once instead of once per branch. Both instances are created in onResume, just as the arrays are now, so a resumed page starts from fresh readings and does not blend in a heading from before the pause. The values are updated in place and never alias the array owned by the event, so the clone is no longer needed.

For the dial, I keep newDegree as the target and compute the turn as the difference reduced to at most half a circle in either direction. In the south example the difference of 358 becomes -2, and the animation runs from -179 to -181, which looks identical to 179. I considered letting currentDegree accumulate turns without bound, but it is a public property described as carrying the image's last rotation, so I prefer to leave its values in their familiar range. The next animation then starts at an equivalent angle, and the eye sees no jump.

For the label, eight sectors of 45 degrees centred on their directions fit naturally. Working from the bearing between 0 and 359 that is already displayed, I can double it to keep the half-degree boundary in integer arithmetic: (bearing * 2 + 45) / 90, wrapped at eight. A bearing of 22 is still "北", 23 becomes "东北", 337 is "西北" and 338 is "北" again. So 0 reads "北 0°" and -90 reads "西 270°", while 45 keeps reading "东北 45°". The number and its format stay as they are.

The heading block should run only when the matrix call succeeds and compassEnabled is true. If the matrix fails, neither the text nor the dial moves, so a momentary failure leaves the last good heading in place rather than swinging to zero. Smoothing continues while the compass is switched off, as storing readings does today, so switching it back on shows a current heading at once. One limit remains: a new heading arriving during the 300 millisecond animation still clears it, though the steps between headings should now be smaller.

Tests should pin the sector boundaries at 22, 23, 337 and 338, along with the four cardinal bearings, since an off-by-one would hide there. They should cover the turn from -179 to 179 and back, and a pair such as -180 and 180, which must give no turn at all. For the handler, a single accelerometer event must leave directionText alone, and the first event of each sensor must count in full. The visible steadiness is best judged on a real device, which is also where the 0.2 seconds should be checked.

@@ -1,7 +1,8 @@
 /*
  * Compass page that, while resumed, feeds accelerometer and magnetometer readings through
- * SensorRegistry into one handler. The handler computes the azimuth, writes a direction label to
- * the view model and animates the dial image toward it. onResume replaces any registered listener
+ * SensorRegistry into one handler. The handler smooths the readings, computes the azimuth, writes
+ * one of eight direction labels to the view model and turns the dial image toward the heading by
+ * the shorter way round. onResume replaces any registered listener
  * and onPause removes it. currentDegree carries the image's last rotation between events, so each
  * animation starts where the previous one stopped.
  */
@@ -49,49 +50,44 @@
     override fun onResume() {
         super.onResume()
 
-        // Latest reading of each sensor, kept across events; it stays all zeros until that sensor
-        // first reports.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
+        // Smoothed reading of each sensor, kept across events; it stays all zeros until that
+        // sensor first reports.
+        val accelerometerReading = SmoothedReading()
+        val magneticReading = SmoothedReading()
 
         // Each event updates only its own sensor's reading and combines it with the other sensor's
         // latest one.
         val onSensorChanged = { event: SensorEvent ->
             when (event.sensor.type) {
-                // Copied so the stored reading is independent of the event's array.
-                android.hardware.Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.clone()
-                android.hardware.Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = event.values.clone()
+                android.hardware.Sensor.TYPE_ACCELEROMETER -> accelerometerReading.update(event)
+                android.hardware.Sensor.TYPE_MAGNETIC_FIELD -> magneticReading.update(event)
             }
 
             val r = FloatArray(9)
             val values = FloatArray(3)
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
-            SensorManager.getOrientation(r, values)
-            val direction = Math.toDegrees(values[0].toDouble()).toInt()
-            if (viewModel.compassEnabled.value!!) {
-                // 按方位角区间判断方向，区间边界按先后顺序归属
-                val angle = when (direction) {
-                    in -180..-90 -> "西南"
-                    in -90..0 -> "西北"
-                    in 0..90 -> "东北"
-                    in 90..180 -> "东南"
-                    else -> "北"
-                }
-                // Negative azimuths are shown as 360 + value, e.g. -90 gives "西南 270°".
-                viewModel.directionText.value = angle + " " + (if (direction >= 0) direction else 360 + direction) + "°"
+            // Fails while a sensor has not reported yet or the device is in free fall; the last
+            // heading then stays on screen.
+            val hasHeading = SensorManager.getRotationMatrix(r, null, accelerometerReading.values, magneticReading.values)
+            if (hasHeading && viewModel.compassEnabled.value!!) {
+                SensorManager.getOrientation(r, values)
+                val direction = Math.toDegrees(values[0].toDouble()).toInt()
+                // Negative azimuths are shown as 360 + value, e.g. -90 gives "西 270°".
+                val bearing = if (direction >= 0) direction else 360 + direction
+                viewModel.directionText.value = directionName(bearing) + " " + bearing + "°"
 
                 val newDegree = -direction
                 val image = binding.image
                 // Skips unchanged headings so a running animation is not restarted on every event.
                 if (currentDegree != newDegree.toFloat()) {
                     image.clearAnimation()
+                    val turn = shortestTurn(currentDegree, newDegree.toFloat())
                     val ra = RotateAnimation(
-                        currentDegree, newDegree.toFloat(),
+                        currentDegree, currentDegree + turn,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                     )
-                    // Keeps the image at the end angle, which matches currentDegree for the next
-                    // animation's start.
+                    // Keeps the image at the end angle. It may lie a whole turn away from newDegree,
+                    // which looks the same, so the next animation starts without a jump.
                     ra.fillAfter = true
                     ra.duration = 300
                     image.startAnimation(ra)
@@ -117,4 +113,54 @@
 
     var currentDegree: Float = 0f
 
+    /**
+     * Names the 45° sector around [bearing] (0..359); each sector is centred on its direction.
+     */
+    private fun directionName(bearing: Int): String {
+        // Doubled so that the sector edge at 22.5° stays in whole numbers.
+        return DIRECTION_NAMES[(bearing * 2 + 45) / 90 % DIRECTION_NAMES.size]
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to the other, never more than half a circle.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Low-pass filtered reading of one sensor. New samples are weighted by the time since the
+     * previous one, so the smoothing does not depend on the event rate.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var lastTimestamp = 0L
+
+        fun update(event: SensorEvent) {
+            // The first sample is taken whole, so the reading does not creep up from zero.
+            val weight = if (lastTimestamp == 0L) {
+                1f
+            } else {
+                val elapsed = (event.timestamp - lastTimestamp).coerceAtLeast(0L) / 1_000_000_000f
+                elapsed / (SMOOTHING_SECONDS + elapsed)
+            }
+            for (i in values.indices) {
+                values[i] += (event.values[i] - values[i]) * weight
+            }
+            lastTimestamp = event.timestamp
+        }
+    }
+
+    private companion object {
+        const val SMOOTHING_SECONDS = 0.2f
+
+        // Clockwise from north.
+        val DIRECTION_NAMES = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
+
 }
